When the password-reset "email sent" page is rebuilt, for example after a screen rotation or when the system recreates the activity, the 60-second resend countdown starts over from the beginning. If the countdown had already finished, the resend button is disabled again for another minute. Users who rotate the phone while waiting end up waiting longer than they should, and can be locked out of a resend that was already available.

The page should keep its countdown across a rebuild. It should resume from where it was, and it should stay re-enabled if the wait was already over.

Today `onViewCreated` calls `countDown()` every time, with no conditions. `countDown()` creates the `CountDownHandler` on first use and calls `start()`, which clears pending ticks, sets `count` to `INTERVAL` (60) and posts an immediate tick. The page keeps no record of how far the countdown got. `onDestroyView` removes the pending `MSG_PROCESS` messages, so any rebuild of the view, whether on a fresh instance from saved state or on the same instance, runs the whole 60 seconds again. `savedInstanceState` is passed to `onViewCreated` but only goes to `super`.

Take a user who rotates the device when the label reads 20. The new view shows 59 at once and the button stays disabled for about 60 more seconds, when about 21 were left. If the countdown had already ended and resend was enabled, a rotation disables it again for a full minute. That second case is the worse one, because it takes away an action the user already had.

The fix is to remember how many seconds remain until resend is re-enabled, save that in the instance state, and use it when the view is created. The page already receives both events. `onCountChange(last)` runs on every tick with the value shown, and `onCountZero()` runs when the button is re-enabled. I will record the value there in a new `mRemaining` field. The alternative is to ask the handler for its `count`. But `count` is reset to `INTERVAL` in the else branch when the countdown ends, so it cannot tell "finished" apart from "about to start". A page-side value set by the two callbacks has no such ambiguity.

What I store needs care so that resuming matches the original timing. From the trace in `handleMessage`, a label showing `last` means `last` more ticks down to 0, then one more tick into the else branch. Resend is therefore enabled `last + 1` seconds later. So `onCountChange` will store `last + 1`, and `onCountZero` will store 0. The field starts at -1, meaning no tick has happened yet.

To resume, the handler needs a start value other than `INTERVAL`. I will add `start(int seconds)`, which clears pending ticks, sets `count` to the given value and posts the immediate tick. The existing `start()` becomes `start(INTERVAL)`, so the failure path in `reSendEmail` keeps its full restart. `countDown()` gets a matching `countDown(int seconds)`. The no-argument `countDown()` delegates to it with `INTERVAL`, so every existing call still behaves as before.

Because the first tick is immediate and decrements, `start(n)` shows `n - 1` at once and re-enables after `n` seconds. Storing `last + 1` therefore round-trips exactly. For the example above, the label reads 20 and `mRemaining` is 21. After the rebuild, `countDown(21)` shows 20 at once, counts down to 0 and re-enables 21 seconds later, just as the original chain would have. Only the fraction of a second lost during the rebuild is dropped. For a fresh page there is no saved key and `mRemaining` is -1, so `countDown()` runs from 60 and shows 59, as it does today.

In `onViewCreated`, the value to resume from comes from `savedInstanceState.getInt(KEY_REMAINING, mRemaining)` when a bundle is present, and from `mRemaining` otherwise. The fallback to the field also covers a view torn down and rebuilt on the same page instance, such as a back-stack return. There `onDestroyView` has removed the ticks but the field survives. A value of 0 means the wait is over, so I call `onCountZero()` directly to show the resend text and enable the button, with no countdown at all. A positive value resumes with `countDown(remaining)`. Anything else falls back to the normal fresh start.

To guard against a strange stored value, `start(int)` accepts only 1 through `INTERVAL` and uses `INTERVAL` for anything else. The largest value this page itself writes is 60, when the first tick shows 59, so the bound never cuts a real value. It only keeps a corrupt or out-of-range bundle from producing a negative or very long countdown.

Saving is a new `onSaveInstanceState` override that calls `super` and then puts `mRemaining` under a private key. That callback is probably the standard fragment one inherited through `AccountBaseUIPage`, since the page already relies on `isAdded`, `getString` and `onViewCreated`. The key is only used inside this page's own saved state, so no stored format that anything else reads is involved. If the state is saved before the first tick, which is unlikely since the tick is posted immediately, -1 is written and the rebuilt page simply starts fresh.

One existing comment becomes false. `onDestroyView` calls `mCountDownHandler.removeMessages` without a check, on the grounds that `onViewCreated` always runs `countDown`. With the restore path, a page rebuilt after the countdown finished calls only `onCountZero()` and may never create the handler, so `onDestroyView` would throw. I will add a null check there and rewrite the comment to say why the handler can be absent. The comment on `start` about the label showing 59 also has to become general, because the first value shown now depends on the start argument. The comment in `onViewCreated` about starting as soon as the page shows needs to mention resuming.

Nothing else changes. `handleMessage`, the weak-reference handling, the resend flow, the webmail button and the back-key routing stay as they are. The failure branch of `reSendEmail` still calls `countDown()` and so still gives a full 60 seconds. `onCountChange` still disables the button on every tick, so a resumed countdown looks the same as an original one.

A test should check several things. A page saved while the label reads 20 comes back showing 20 and re-enables after 21 ticks. A page saved after `onCountZero` comes back with the button enabled and no pending `MSG_PROCESS` message. That same page can then be destroyed without an exception. A fresh page with no bundle still shows 59 first. A bundle holding an out-of-range value such as 500 or -7 leads to a normal 60-second run.

@@ -41,7 +41,13 @@
 
     public static final int INTERVAL = 60;
     public static final int MSG_PROCESS = 1;
+    private static final String KEY_REMAINING = "modifypwd_sent_remaining";
     private CountDownHandler mCountDownHandler;
+    /**
+     * Seconds until resend is enabled as of the last tick: 0 once it is enabled, -1 before the
+     * first tick. Saved so a rebuilt page resumes instead of restarting.
+     */
+    private int mRemaining = -1;
 
     /**
      * Ticks on the main-thread message queue; the weak reference lets the page be collected while
@@ -56,12 +62,20 @@
         }
 
         /**
-         * Removing pending ticks first keeps a second start from running two chains at once. The
-         * first tick is immediate, so the label shows 59 at once.
+         * Starts a full countdown from INTERVAL, so the label shows 59 at once.
          */
         public void start() {
+            start(INTERVAL);
+        }
+
+        /**
+         * Removing pending ticks first keeps a second start from running two chains at once. The
+         * first tick is immediate, so the label shows one less than seconds at once and resend is
+         * enabled seconds later. Values outside 1..INTERVAL fall back to INTERVAL.
+         */
+        public void start(int seconds) {
             removeMessages(MSG_PROCESS);
-            count = INTERVAL;
+            count = (seconds > 0 && seconds <= INTERVAL) ? seconds : INTERVAL;
             sendEmptyMessage(MSG_PROCESS);
         }
 
@@ -106,8 +120,18 @@
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
         findViews();
-        // Starts the countdown as soon as the page shows, since an email has just been sent.
-        countDown();
+        // Starts the countdown as soon as the page shows, since an email has just been sent. A
+        // page rebuilt from saved state, or a view rebuilt on the same page, resumes from where
+        // the countdown was instead of starting over.
+        int remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING, mRemaining) : mRemaining;
+        if (remaining == 0) {
+            onCountZero();
+        } else if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            countDown();
+        }
         onUICreated();
     }
 
@@ -203,28 +227,48 @@
      * disabled until onCountZero.
      */
     private void onCountChange(int last) {
+        // One more tick follows the one that shows 0, so resend is enabled last + 1 seconds on.
+        mRemaining = last + 1;
         String retip = mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, last);
         tv_emailsent_resend.setText(retip);
         tv_emailsent_resend.setEnabled(false);
     }
 
     private void onCountZero() {
+        mRemaining = 0;
         tv_emailsent_resend.setText(R.string.psdk_modify_pwd_emailsent_resend);
         tv_emailsent_resend.setEnabled(true);
     }
 
     final void countDown() {
+        countDown(INTERVAL);
+    }
+
+    /**
+     * Runs the countdown so that resend is enabled after the given number of seconds; used to
+     * resume after the view is rebuilt.
+     */
+    final void countDown(int seconds) {
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler(this);
         }
-        mCountDownHandler.start();
+        mCountDownHandler.start(seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt page resumes the countdown instead of restarting it.
+        outState.putInt(KEY_REMAINING, mRemaining);
     }
 
     @Override
     public void onDestroyView() {
-        // The handler is always set here because onViewCreated runs countDown; clearing its
-        // messages stops ticks against a destroyed view.
-        mCountDownHandler.removeMessages(MSG_PROCESS);
+        // A page restored after the countdown finished never creates the handler, so it may be
+        // null here; otherwise clearing its messages stops ticks against a destroyed view.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeMessages(MSG_PROCESS);
+        }
         super.onDestroyView();
     }
 
